EpgInfo loses track of its state while a visible panel is being refreshed. If the panel is told to hide during the short fade-out, the request is ignored and the panel fades back in with the item it was about to show. After a channel refresh, the same channel set again makes the panel fade out and in once more, though an equal item should do nothing.

A hide must always win over a refresh in progress, and an equal item must be ignored during and after a refresh. An item whose refresh is cut off by detaching the view must still be showable later.

The panel uses its own visibility as state. hideWithAnimation sets GONE before the 100 ms alpha animation starts, so from that moment every visibility check treats the panel as hidden. That suits a real hide. The trouble is that updateBannerAnimated and updateChannelAnimated call the same function for a refresh, where GONE only means that the panel is between two items and is about to return.

The first fault follows from the guard in hideWithAnimation. When visibility is already GONE, the function returns at once and touches nothing else. During a refresh the onEnd callback is held by the running animation's listener, so a hide that arrives then cannot reach it. The animation ends, the callback binds its item and calls show(), and the panel reappears although the last request was to hide it.

Take a visible panel that is refreshed with banner A, then told to hide 50 ms later. Under the present lines, visibility is GONE and the callback for A is waiting. The hide returns early, and at about 100 ms bindBanner(A) and show() run, so the panel ends VISIBLE with A. Under the new lines the hide clears the waiting rebind before it looks at visibility. The fade-out finishes, finds nothing to run, and the panel stays GONE.

The second fault is in currentData. hideWithAnimation clears it on every call that gets past the guard, refresh or not. bindBanner repairs this by assigning currentData again, and its comment says so. updateChannelAnimated has no such step around its bindChannel call, and bindChannel itself probably has none either. After a channel refresh the field would therefore be null while the channel is on screen.

With channel B, the present sequence is this: the field holds B when the update begins, hideWithAnimation sets it to null, and the callback shows B. When B arrives again, the comparison is against null, so the panel probably goes through another full fade. With the new code a refresh never clears the field. It still holds B, and the second B is recognised as equal, which is what the comment on the field promises.

I could copy the banner's repair and assign currentData for channels too. That would cure the state after the fade but not during it: for those 100 ms the field would still be null, so an equal item would cut the fade short and rebind. It would also leave the lost hide untouched. Both faults come from using one function for two meanings, so I prefer to separate the meanings and drop the repair in bindBanner.

The split is small. hideWithAnimation takes no callback any more and always means that the panel should go away and forget its item. refreshWithAnimation stores the rebind in pendingUpdate and leaves currentData alone. Both use fadeOut, which keeps the existing duration, the "hide" log line and the order of setting GONE before startAnimation. The listener takes whatever is in pendingUpdate at the end of the fade, clears the field, and runs it.

Keeping the rebind in a field rather than in the listener's closure is what lets other code withdraw it. I considered cancelling the animation instead, but cancelling an Animation that has started also reports its end to the listener. That would run the rebind at exactly the wrong moment unless a separate flag stopped it. A nullable field already is that flag, and it needs no reference to the animation object.

A different item can also arrive during the fade. Since the panel is GONE, such an item is probably bound directly and then passed to show(), which starts the fade-in over the fade-out. show() therefore clears pendingUpdate first: what it displays is newer than the waiting rebind. Should the replaced fade-out still report its end, it finds null and does nothing. When show() is called from the rebind itself, the field has already been cleared, so that extra assignment has no effect.

Moving the currentData reset above the guard matters as well. Because a refresh now keeps the field, a hide in the middle of a fade has to clear it, or the same item would later be taken for one already on screen and never appear. The consequence for a panel that is simply hidden is that a repeated hide also leaves the field null. That agrees with the header comment, which says every hide clears it.

Keeping currentData during the fade brings one new risk. If the view is detached in those 100 ms, the animation may never report its end, and the panel would stay GONE while still remembering the item. Today the field is null at that point, so setting the item again works. To preserve that, onDetachedFromWindow treats an unfinished refresh like a hide and clears both fields. When nothing is pending it changes nothing, so a panel that is fully visible keeps its item across a detach.

A test needs a host activity and control over animation time. It should start a refresh, hide before the fade ends, let the time pass, and check that visibility is GONE and that the same item can then be shown. It should refresh to a channel, set the equal channel both during and after the fade, and expect no additional fade. A different item given during the fade should be the one left on screen. The last case detaches the view during a fade, attaches it again, and expects the same item to appear when set.

@@ -4,8 +4,9 @@
  * a bare watch button. A Channel shows its current and next programme instead. The view's
  * visibility doubles as state: show and hideWithAnimation return early when the panel is already
  * in the target state. An update of a visible panel fades it out, rebinds in the fade-out's end
- * callback, then fades it back in. currentData holds the last item so a repeated equal value does
- * nothing, and every hide clears it.
+ * callback, then fades it back in. The rebind waits in pendingUpdate, and a hide or a newer item
+ * that arrives during the fade-out drops it. currentData holds the last item so a repeated equal
+ * value does nothing; a refresh keeps it and every hide clears it.
  */
 package ua.lormelor.androidtv.widget
 
@@ -42,10 +43,15 @@
      */
     private val timeFormat = android.text.format.DateFormat.getTimeFormat(context)
     /**
-     * Last item given to setData, or the banner last bound; compared with == so an equal banner or
-     * channel is not rebound, and reset to null whenever the panel hides.
+     * Last item given to setData; compared with == so an equal banner or channel is not rebound.
+     * It survives the fade-out of a refresh and is reset to null whenever the panel is told to hide.
      */
     private var currentData: Any? = null
+    /**
+     * Rebind that runs when the fade-out of a refresh ends. It is null when no refresh is in
+     * progress, and setting it to null during the fade-out keeps the panel hidden.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
 
     init {
         // Starts hidden, so the first setData with content fades it in through show.
@@ -178,9 +184,6 @@
     }
 
     private fun bindBanner(topBanner: TopBanner) {
-        // Set here as well because the animated path calls this after hideWithAnimation has
-        // cleared currentData.
-        currentData = topBanner
         binding.watch.visibility = VISIBLE
         binding.groupCurrent.visibility = VISIBLE
 
@@ -221,13 +224,15 @@
     private fun updateBannerAnimated(topBanner: TopBanner) {
         DebugLog.log("updateBannerWithAtimation")
         // Fade out, then rebind and fade back in
-        hideWithAnimation {
+        refreshWithAnimation {
             bindBanner(topBanner)
             show()
         }
     }
 
     private fun show() {
+        // Whatever is shown now is newer than a rebind still waiting for its fade-out.
+        pendingUpdate = null
         // The early return keeps a visible panel from restarting its fade-in.
         if (this.visibility == VISIBLE) return
         DebugLog.log("show")
@@ -272,7 +277,7 @@
 
     private fun updateChannelAnimated(channel: Channel) {
         DebugLog.log("updateChannelWithAnimation")
-        hideWithAnimation {
+        refreshWithAnimation {
             bindChannel(channel)
             show()
         }
@@ -331,12 +336,29 @@
         binding.watch.visibility = INVISIBLE
     }
 
-    private fun hideWithAnimation(
-        onEnd: (() -> Unit)? = null
-    ) {
-        // When already hidden it returns without invoking onEnd, so the animated updates only pass
-        // a callback while the panel is visible.
+    /**
+     * Hides the panel and forgets its item. During the fade-out of a refresh it drops the waiting
+     * rebind, so the panel does not come back.
+     */
+    private fun hideWithAnimation() {
+        // Both fields are cleared before the visibility check, because a panel that is being
+        // refreshed is already GONE. Clearing currentData lets the same item be shown again.
+        pendingUpdate = null
+        currentData = null
         if (this.visibility == GONE) return
+        fadeOut()
+    }
+
+    /**
+     * Fades a visible panel out and runs update when the fade ends, unless a hide or a newer item
+     * comes first. currentData is kept, so an equal item is still ignored meanwhile.
+     */
+    private fun refreshWithAnimation(update: () -> Unit) {
+        pendingUpdate = update
+        fadeOut()
+    }
+
+    private fun fadeOut() {
         DebugLog.log("hide")
         val anim = AlphaAnimation(1f, 0f)
         anim.duration = 100
@@ -346,7 +368,9 @@
                     }
 
                     override fun onAnimationEnd(animation: Animation?) {
-                        onEnd?.invoke()
+                        val update = pendingUpdate
+                        pendingUpdate = null
+                        update?.invoke()
                     }
 
                     override fun onAnimationRepeat(animation: Animation?) {
@@ -354,12 +378,19 @@
                 }
         )
         // GONE is set before the fade starts, so later visibility checks treat the panel as hidden
-        // at once; onEnd runs when the 100 ms animation ends.
+        // at once; pendingUpdate runs when the 100 ms animation ends.
         this.visibility = GONE
         this.startAnimation(anim)
-
-        // Clearing currentData lets the same item be shown again after a hide.
-        currentData = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The fade-out of a detached view may never report its end. An unfinished refresh is
+        // given up like a hide, so the same item can be shown again later.
+        if (pendingUpdate != null) {
+            pendingUpdate = null
+            currentData = null
+        }
     }
 
     fun setBrandColor(color: Int?) {
